The permission holder lists close to a hundred permission strings as separate constants, but there is no way to get all the permissions of one module (system, category, iot or crop) at once. Code that seeds roles, builds a permission picker or checks a module has to repeat every constant by hand. Those copies drift whenever a permission is added. Prefix matching is a poor substitute because the category groups are scattered among the crop groups. Please provide read-only, ordered per-module collections of the existing values, without changing any current constant.

Today the annotation type only declares string constants, each a compile-time constant of the form module.resource.action. The header comment says so directly: it serves only as a constant holder. That works for annotating or checking a single permission. It does nothing for the common need to treat a module as a unit, such as granting an admin role everything under iot or showing the crop permissions in one section of a role editor.

The need shows most clearly in how the groups are ordered. The system groups (user, role) come first, then category groups (farm, category, employee, contact, news, product), then iot (device, gateway, node), then crop. The crop run is broken twice: comment and task category return to the category prefix, as the season group's doc comment points out. Anyone who lists "everything in category" by scanning the file top to bottom will probably stop at product and miss the comment and taskcate permissions. The irregular names make it worse: ADD_USER carries the create action, FARM_CROP_* puts the action last, and TASK_CATEGORY maps to the segment taskcate. Enumerating by hand is error-prone in ways this file itself warns about.

I want one authoritative list per module, defined next to the constants, so the grouping is maintained in the same place the permissions are. The lists will be SYSTEM_PERMISSIONS, IOT_PERMISSIONS, CATEGORY_PERMISSIONS and CROP_PERMISSIONS. Callers have to use these names, so the header comment names them. Each entry refers to the existing constant rather than repeating the literal, so a value can never differ between a constant and its list entry.

I considered deriving the lists at runtime by reflecting over the declared fields and filtering on the prefix before the first dot. I reject that. The order of getDeclaredFields is not guaranteed, reflection is slow on the platforms this package name suggests, and it would quietly include any future non-permission string placed in the type. Prefix filtering would actually classify comment and taskcate correctly, but only by trusting every value's spelling, with no point where a maintainer decides membership.

I also considered plain String arrays, which would need no imports. Interface and annotation fields are implicitly public static final, but a final array can still be changed element by element. Any caller could overwrite an entry and corrupt the permission set for the whole process. I will wrap each list with Collections.unmodifiableList(Arrays.asList(...)) instead. That works on any Java version the project is likely to target, unlike List.of or streams. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, added after the package line.

The type is an annotation type, so I checked that such fields are legal there. An annotation body may contain constant declarations of any type, not only the restricted element types, so List<String> fields with initializers compile. Since the type defines no elements, any existing marker use of it is unaffected.

Initialization order matters briefly. The string constants are compile-time constants, so reading NextfarmPermission.VIEW_USER is inlined and does not initialize the type. The list fields are not constants. They are built the first time one of them is read, and by then every string they reference is already a constant. No forward-reference problem arises even though the system list sits right after the role group and the category list sits at the end of the file.

Placement follows the modules. SYSTEM_PERMISSIONS goes right after the role group, where the system module ends. IOT_PERMISSIONS goes right after the node group, since device, gateway and node are contiguous. CATEGORY_PERMISSIONS and CROP_PERMISSIONS both go at the end, after diary, because each gathers groups from across the file. Putting the category list after product would force it to reference comment and taskcate constants declared later, which is an illegal forward reference and does not compile.

Within each list I keep declaration order, including the odd internal orders. User is listed view, delete, update, add as declared. Farm crop is view, update, create, delete. Contact includes its import permission as a fifth entry. Declaration order is the least surprising rule and lets a reviewer check a list against the constants in one pass.

The counts follow from the constants. System has 8 entries: four user and four role. Iot has 12. Category has farm, category, employee, news, product, comment and taskcate at four each plus contact at five, for 33. Crop has season, farmseason, crop, farmcrop, pest, seasontemplate, qa, tasktemplate, task and diary at four each, for 40. The four lists hold 93 values, and each constant appears in exactly one of them.

Two examples. To grant every iot permission today, a caller has to write twelve constants, and nothing tells them if a thirteenth appears. Afterwards IOT_PERMISSIONS has size 12 and its first element is "iot.device.view". Asking whether "category.comment.view" belongs to the category module currently requires knowing the comment group's odd placement. Afterwards CATEGORY_PERMISSIONS.contains(VIEW_COMMENT) is true and CROP_PERMISSIONS.contains(VIEW_COMMENT) is false. Calling add on any of the lists throws UnsupportedOperationException instead of changing shared state.

Some comments need updating so they stay true. The header still describes the type as a constant holder; it now adds that every value is also in exactly one per-module list. The comment on the comment group and the comment on the task category group each gain a sentence saying these groups belong to CATEGORY_PERMISSIONS despite their position. Those are the two places where a maintainer adding a permission is most likely to put it in the wrong list. No existing constant name or value changes, so anything stored or compared as a permission string keeps working.

A test should pin the grouping down rather than trust it. It should check the sizes 8, 33, 12 and 40. It should check that every entry of each list starts with that list's module followed by a dot, and that no value appears twice across the lists. Using reflection in the test only, it should check that every static String field of the type appears in exactly one list. That last check is what catches a future permission added as a constant but forgotten in its list. A further assertion that add throws UnsupportedOperationException locks in immutability.

The remaining risk is upkeep. A new group has to be added to the matching list by hand, and the test above is the safety net for that. I won't add a combined all-permissions list now. Building it without streams would need a helper type or a fourth full copy of the entries, and a caller can already combine the four lists cheaply where needed.

@@ -3,9 +3,16 @@
  * this way are implicitly public static final fields, and the type defines no elements, so it
  * serves only as a constant holder read as NextfarmPermission.NAME. Each value follows
  * module.resource.action, where module is one of system, category, iot or crop, and action is
- * view, create, update or delete, plus import for contacts.
+ * view, create, update or delete, plus import for contacts. Every value is also collected in
+ * exactly one read-only per-module list, SYSTEM_PERMISSIONS, CATEGORY_PERMISSIONS,
+ * IOT_PERMISSIONS or CROP_PERMISSIONS, in declaration order, so callers can enumerate a whole
+ * module without repeating the constants.
  */
 package milaza.hosco.com.milaza.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface NextfarmPermission {
     //User
@@ -29,6 +36,20 @@
     String DELETE_ROLE = "system.role.delete";
     String UPDATE_ROLE = "system.role.update";
 
+    /**
+     * Every permission of the system module, users then roles, in declaration order. Read-only.
+     */
+    List<String> SYSTEM_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_USER,
+            DELETE_USER,
+            UPDATE_USER,
+            ADD_USER,
+            VIEW_ROLE,
+            CREATE_ROLE,
+            DELETE_ROLE,
+            UPDATE_ROLE
+    ));
+
 
     //Farm
     String VIEW_FARM = "category.farm.view";
@@ -104,6 +125,25 @@
     String DELETE_NODE = "iot.node.delete";
     String CREATE_NODE = "iot.node.create";
 
+    /**
+     * Every permission of the iot module, devices, gateways then nodes, in declaration order.
+     * Read-only.
+     */
+    List<String> IOT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_DEVICE,
+            UPDATE_DEVICE,
+            DELETE_DEVICE,
+            CREATE_DEVICE,
+            VIEW_GATEWAY,
+            UPDATE_GATEWAY,
+            DELETE_GATEWAY,
+            CREATE_GATEWAY,
+            VIEW_NODE,
+            UPDATE_NODE,
+            DELETE_NODE,
+            CREATE_NODE
+    ));
+
     //Season
     String VIEW_SEASON = "crop.season.view";
     /**
@@ -153,7 +193,8 @@
     //Comment
     String VIEW_COMMENT = "category.comment.view";
     /**
-     * Comments sit under category even though the surrounding groups use crop.
+     * Comments sit under category even though the surrounding groups use crop, so they are listed
+     * in CATEGORY_PERMISSIONS rather than CROP_PERMISSIONS.
      */
     String UPDATE_COMMENT = "category.comment.update";
     String DELETE_COMMENT = "category.comment.delete";
@@ -178,7 +219,8 @@
     String VIEW_TASK_CATEGORY = "category.taskcate.view";
     /**
      * The resource segment here is taskcate, spelled differently from the constant names, so build
-     * strings from these constants rather than from the names.
+     * strings from these constants rather than from the names. Like comments, this group is listed
+     * in CATEGORY_PERMISSIONS.
      */
     String UPDATE_TASK_CATEGORY = "category.taskcate.update";
     String DELETE_TASK_CATEGORY = "category.taskcate.delete";
@@ -212,4 +254,91 @@
     String DELETE_DIARY = "crop.diary.delete";
     String CREATE_DIARY = "crop.diary.create";
 
+    /**
+     * Every permission of the category module in declaration order, including the comment and
+     * task category groups that are declared among the crop groups. Read-only.
+     */
+    List<String> CATEGORY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_FARM,
+            UPDATE_FARM,
+            DELETE_FARM,
+            CREATE_FARM,
+            VIEW_CATEGORY,
+            UPDATE_CATEGORY,
+            DELETE_CATEGORY,
+            CREATE_CATEGORY,
+            VIEW_EMPLOYEE,
+            UPDATE_EMPLOYEE,
+            DELETE_EMPLOYEE,
+            CREATE_EMPLOYEE,
+            VIEW_CONTACT,
+            UPDATE_CONTACT,
+            DELETE_CONTACT,
+            CREATE_CONTACT,
+            IMPORT_CONTACT,
+            VIEW_NEWS,
+            UPDATE_NEWS,
+            DELETE_NEWS,
+            CREATE_NEWS,
+            VIEW_PRODUCT,
+            UPDATE_PRODUCT,
+            DELETE_PRODUCT,
+            CREATE_PRODUCT,
+            VIEW_COMMENT,
+            UPDATE_COMMENT,
+            DELETE_COMMENT,
+            CREATE_COMMENT,
+            VIEW_TASK_CATEGORY,
+            UPDATE_TASK_CATEGORY,
+            DELETE_TASK_CATEGORY,
+            CREATE_TASK_CATEGORY
+    ));
+
+    /**
+     * Every permission of the crop module in declaration order, leaving out the comment and task
+     * category groups, which belong to CATEGORY_PERMISSIONS. Read-only.
+     */
+    List<String> CROP_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_SEASON,
+            UPDATE_SEASON,
+            DELETE_SEASON,
+            CREATE_SEASON,
+            VIEW_FARM_SEASON,
+            UPDATE_FARM_SEASON,
+            DELETE_FARM_SEASON,
+            CREATE_FARM_SEASON,
+            VIEW_CROP,
+            UPDATE_CROP,
+            DELETE_CROP,
+            CREATE_CROP,
+            FARM_CROP_VIEW,
+            FARM_CROP_UPDATE,
+            FARM_CROP_CREATE,
+            FARM_CROP_DELETE,
+            VIEW_PEST,
+            UPDATE_PEST,
+            DELETE_PEST,
+            CREATE_PEST,
+            VIEW_SEASON_TEMPLATE,
+            UPDATE_SEASON_TEMPLATE,
+            DELETE_SEASON_TEMPLATE,
+            CREATE_SEASON_TEMPLATE,
+            VIEW_QA,
+            UPDATE_QA,
+            DELETE_QA,
+            CREATE_QA,
+            VIEW_TASK_TEMPLATE,
+            UPDATE_TASK_TEMPLATE,
+            DELETE_TASK_TEMPLATE,
+            CREATE_TASK_TEMPLATE,
+            VIEW_TASK,
+            UPDATE_TASK,
+            DELETE_TASK,
+            CREATE_TASK,
+            VIEW_DIARY,
+            UPDATE_DIARY,
+            DELETE_DIARY,
+            CREATE_DIARY
+    ));
+
 }
